In watch history, a row can keep showing a progress bar that no longer belongs to it. With modes 0 and 1, when the saved position goes away, or the new one belongs to another user or another device, only the remaining-time label disappears. The progress layout stays as it was, so a percentage from an earlier position remains on screen with nothing to explain it. In these modes the row should show neither the bar nor the label whenever there is no position to show. Other modes should keep behaving as they do now, including leaving the label's visibility alone.

The header comment makes a clear promise: a saved position is shown only when it belongs to the signed-in user and to this device. Modes 0 and 1 do not keep it. When the check fails they set timeRemaining to GONE and do nothing else, and the comment in the mode 0 branch says outright that the progress layout keeps whatever visibility it had. That is harmless only if the layout was already hidden, and the observer itself is what makes it visible.

The cause is an asymmetry between showing and hiding. In mode 1 the matching branch makes two views visible, timeRemaining and resumeProgressLayout, and sets the bar's progress. Both of its failing branches, the inner one for a different device and the outer one for a null resume, a null position or a user mismatch, undo only the first of those. An observer is called repeatedly over its life, so the result of one call has to be fully replaced by the next, and here half of it survives.

A concrete sequence in mode 1 shows it. The first call brings a Resume for the right user and device with position 1200 and duration 4800. Progress comes out as 25, the layout and label become visible, and the label gets the formatted value of 3600. The next call brings null. Today the outer branch runs, the label goes to GONE, and the layout is still VISIBLE with the bar at 25. What I want after that second call is both views GONE.

The device case is slightly worse, because the bar then looks like it describes the new data. After the same first call, suppose a Resume arrives from another device with position 3000 and duration 4000. Nothing calculates 75 for it, which is right, but the bar still stands at 25 from the earlier position. With the layout hidden as well, the row makes no claim at all, which is what the header describes for a position that is not ours.

Any other mode already hides resumeProgressLayout in both failing branches, so the bar is correct there. It deliberately leaves the label's visibility alone, and I want to preserve that. The rule I am after is therefore simple: every mode hides the layout on a mismatch, and modes 0 and 1 also hide the label because they are the ones that turn it on. A small private method that looks at mode can express that rule once, and all the failing branches can call it.

I considered simply putting a second GONE call in each failing branch of modes 0 and 1. It would work, but it would repeat the same pair of calls four times, and that kind of repetition makes it easy for the hiding side to drift from the showing side. I also considered resetting the bar to zero rather than hiding the layout. That would leave an empty bar on a row with no position, which suggests a title that has been started but not watched, and it would differ from what the remaining modes do.

Modes 0 and 1 are also documented as giving the same visible result, differing only in the order of the visibility calls. Since both need exactly the same correction, I would rather let them share one branch than maintain two copies of it. The order in which two views are made visible within a single callback has no effect on what the user sees, so mode 1 loses nothing by following mode 0's order. The check, the percentage and the time left are the same calculation.

Compatibility is straightforward. The public mode field, the accepted values and the constructor remain as they are, so code that passes 0, 1 or anything else keeps working. The one difference a user can notice is that the progress layout disappears on a mismatch in modes 0 and 1. If the row's layout resource starts with that view visible, a row that never had a position will now hide it too. I think that is the right outcome, but it still has to be checked that the layout holds nothing besides the resume indicators.

Hiding the layout cannot strand the row in a hidden state. The matching branch sets resumeProgressLayout back to VISIBLE along with its progress, and in modes 0 and 1 it makes the label visible as well. A sequence of valid, null, valid therefore ends with both views showing the latest values. If the label happens to be nested inside the layout, setting both to GONE is redundant but does no harm.

Several comments become untrue with this and need rewording. The header says the mode chooses which view is hidden, the note on the mode field talks about call order, and the branch comments describe a layout that keeps its visibility in one case and a layout hidden in place of the label in the other. Each should describe the shared rule, so that the next reader does not take the leftover bar for intended behaviour.

A test should drive the observer through two calls rather than one, since a single call on a fresh row can hide the defect. For modes 0 and 1 it should send a matching Resume first and then, in separate cases, null, a null position, a different user and a different device, expecting both views GONE each time. For mode 2 the same sequences should leave the layout GONE and the label's visibility exactly as the test set it beforehand. A final matching Resume after a mismatch should bring the layout back with the new percentage.

@@ -1,9 +1,9 @@
 /*
  * Updates a watch-history row's resume indicators whenever the observed Resume changes. A saved
  * position is shown only when it belongs to the signed-in user and to this device; then the bar
- * gets the watched percentage and the label gets the time left. The mode chooses which view is
- * hidden on a mismatch. Modes 0 and 1 hide the remaining-time label. Any other mode hides the
- * whole progress layout and leaves the label's visibility untouched.
+ * gets the watched percentage and the label gets the time left. On a mismatch every mode hides the
+ * whole progress layout, so no percentage from an earlier Resume stays on the row. Modes 0 and 1
+ * hide the remaining-time label as well. Any other mode leaves the label's visibility untouched.
  */
 package com.ixlavex.trailers.ui.watchhistory;
 
@@ -18,8 +18,9 @@
 
     public final WatchHistoryAdapter.WatchHistoryViewHolder holder;
     /**
-     * Fixed at construction; 0 and 1 give the same visible result and differ only in the order of
-     * the visibility calls.
+     * Fixed at construction. 0 and 1 behave alike: they show and hide the remaining-time label
+     * together with the progress layout. Any other value shows and hides the progress layout only;
+     * it sets the label's text but never its visibility.
      */
     public final int mode;
 
@@ -33,7 +34,8 @@
     public void onChanged(Resume resume) {
 
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
 
                 // A null resume, a null position or a missing user id all fall to the hiding
                 // branch; the auth manager must still return a profile for the check to run.
@@ -49,31 +51,12 @@
                         // formatted by UiUtils.
                         holder.binding.timeRemaining.setText(UiUtils.formatTime(resume.getDuration() - resume.getPosition(), true));
                     } else {
-                        // A resume from another device hides only the label; the progress layout
-                        // keeps whatever visibility it had.
-                        holder.binding.timeRemaining.setVisibility(View.GONE);
+                        // A resume from another device is treated like no resume at all: both the
+                        // progress layout and the label go.
+                        hideIndicators();
                     }
                 } else {
-                    holder.binding.timeRemaining.setVisibility(View.GONE);
-                }
-
-                break;
-
-            }
-            case 1: {
-
-                if (resume != null && resume.getPosition() != null && holder.adapter.authManager.getUserProfile().getId() != null && holder.adapter.authManager.getUserProfile().getId() == resume.getUserId()) {
-                    if (resume.getDeviceId().equals(UiUtils.getDeviceId(holder.adapter.context))) {
-                        double progress = (Double.parseDouble(resume.getPosition().toString()) * 100) / Double.parseDouble(resume.getDuration().toString());
-                        holder.binding.timeRemaining.setVisibility(View.VISIBLE);
-                        holder.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
-                        holder.binding.resumeProgressBar.setProgress((int) progress);
-                        holder.binding.timeRemaining.setText(UiUtils.formatTime(resume.getDuration() - resume.getPosition(), true));
-                    } else {
-                        holder.binding.timeRemaining.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.binding.timeRemaining.setVisibility(View.GONE);
+                    hideIndicators();
                 }
 
                 break;
@@ -90,12 +73,12 @@
                         // the label is already visible.
                         holder.binding.timeRemaining.setText(UiUtils.formatTime(resume.getDuration() - resume.getPosition(), true));
                     } else {
-                        // In this mode a mismatch hides the whole progress layout instead of the
-                        // label.
-                        holder.binding.resumeProgressLayout.setVisibility(View.GONE);
+                        // In this mode a mismatch hides the progress layout only; the label's
+                        // visibility is left alone here too.
+                        hideIndicators();
                     }
                 } else {
-                    holder.binding.resumeProgressLayout.setVisibility(View.GONE);
+                    hideIndicators();
                 }
 
                 break;
@@ -106,4 +89,16 @@
         }
     }
 
+    /**
+     * Takes the resume indicators off the row when there is no position to show. The progress
+     * layout goes in every mode, because a percentage left from an earlier Resume would otherwise
+     * stay on screen. The label goes only in the modes that also make it visible.
+     */
+    private void hideIndicators() {
+        holder.binding.resumeProgressLayout.setVisibility(View.GONE);
+        if (mode == 0 || mode == 1) {
+            holder.binding.timeRemaining.setVisibility(View.GONE);
+        }
+    }
+
 }
